The hairstyle editor only copes with one well-formed category list. If a second list is published, its tabs are added to the old ones, so categories appear twice. An empty or repeated list should leave the tabs alone. A changed list should replace them and keep the user on the same category if it still exists, otherwise on the first. A matched position that arrives before the tabs is lost and should be honoured once they exist. One that fits no tab should be ignored, not moved to the nearest. Only the first tab should count as default, and activity results should reach only existing tabs.

The classifyList observer hands every published list straight to setupTabs, and setupTabs appends a fragment per category to tabAdapter. Since tabAdapter is created lazily once and lives as long as the activity, setupTabs is only right the first time it runs. Nothing in the observer or in setupTabs asks whether tabs already exist, and a LiveData is free to publish again, for instance if the view model reloads its categories.

Take a list of four categories that is published twice. Under the present lines the first call gives four fragments and an offscreenPageLimit of 3. The second call appends four more, so the adapter holds eight, while the limit is still computed from the list as 3. The user sees each category twice, and two fragments carry isDefaultTab = true. With the new lines the second call finds that the ids and names match the tabs already shown and returns, so there are still four tabs and one default.

A second list of a different length is worse. Going from four categories to two changes offscreenPageLimit from 3 to 1 after the fragments have been appended but before the adapter is assigned again. The androidx ViewPager repopulates when the limit changes, and it throws an IllegalStateException if the adapter's count has grown without a notification. Whether that happens depends on whether addFragment notifies, which still has to be checked, but either result is wrong for the user.

The pager's position is the next problem. Assigning an adapter puts a ViewPager back on page 0 without calling onPageSelected, and in the page listener only onPageSelected writes viewModel.selectedIndex. A user on position 2 would therefore see the first page after a second list, while selectedIndex still says 2 and onActivityResult sends its result to the wrong fragment. So when I replace the tabs, I have to write selectedIndex myself as well as move the pager.

I put the decision in a new updateTabs and leave setupTabs to do the building. updateTabs returns for an empty list or for one that is already shown. Otherwise it works out where the user should land, removes the old tabs if there are any, builds the new ones and restores the position. An empty list keeps what is on screen, because taking away working tabs in favour of nothing helps nobody, and the next non-empty list is still handled normally.

For the comparison I use id and name in order, not whole items. Those two are what setupTabs takes from each category, so they decide whether the tabs would look different. Comparing whole items would depend on how AIEffectClassifyInfoItem defines equality and could rebuild the tabs over a field that never reaches them. I also store a copy of the list, so that a list the view model later alters in place cannot silently change what I compare against.

Ignoring every list after the first would be simpler, but a changed list would then never reach the screen. Appending only the unknown categories is the other obvious choice. It leaves removed categories in place and puts tab positions out of step with list positions, and matchedIndex is used as a pager position. Replacing the tabs keeps the two in agreement.

Replacing them takes more than creating another FragmentPagerAdapter. The androidx adapter of that name detaches pages rather than removing them, and it finds them again by a tag built from the container and the item id. The project's own adapter probably extends it. A fresh adapter would then pick up the old fragments and show old categories under new titles. removeTabs therefore collects the attached AIEffectHairStyleChildFragment instances first, sets the pager's adapter to null and removes those fragments with commitNow before the new adapter exists. I collect them from supportFragmentManager rather than from the old adapter, because after a recreation the attached instances may be restored ones that the adapter's list does not hold. It also has to be checked that the tab layout tolerates the moment without an adapter.

Suppose the tabs are A, B, C and D, the user is on C at position 2, and the new list is E and C. findKeptIndex reads the id of C from shownCategories before anything is removed and finds it at position 1 in the new list. setupTabs then builds two tabs, selectedIndex becomes 1 and the pager moves to 1 without animation. If C is missing from the new list, or its id is null, the result is 0.

The matchedIndex observer has its own gap. It calls setCurrentItem at once, and a ViewPager with no adapter or no pages simply ignores that call. If the view model publishes position 2 before the categories, the match is lost and the user stays on the first tab. The new lines hold that position in pendingMatchedIndex and apply it at the end of updateTabs. An empty list returns earlier, so it does not use up the held position.

Positions that fit no tab behave differently too. With four tabs, setCurrentItem(7, true) is clamped and scrolls to position 3, and -1 is clamped to 0, so the user is moved to a category nobody matched. selectMatchedTab only scrolls when the index lies in 0 until count, so both 7 and -1 leave the page where it is. A held position goes through the same check once the real count is known.

Two smaller edges lie in the same lines. For a single category, list.size - 1 asks for an offscreen limit of 0, which the pager rejects with a warning in favour of 1, so I ask for at least 1 directly. And isDefaultTab compares each item with list.first(), so a category that equals the first one is marked as default too. Using the index makes exactly one tab the default, and lists without such duplicates get the same flags as before.

In onActivityResult, tabAdapter becomes nullable because there is no adapter until the first non-empty list, and returning on null matches today's return when the count is 0. The present check only rejects a selectedIndex at or above the count, so -1 would pass it and reach getItem. A range check covers both ends. The isDetached condition stays as it is.

A test should publish the same four categories twice and expect four tabs, then publish an empty list and expect no change. It should publish E and C while C is selected and expect two tabs with both the pager and selectedIndex at 1, with the page at position 0 belonging to E and not to a leftover fragment. It should publish a matched position of 2 before the list and expect page 2 afterwards, and publish 7 and -1 with four tabs and expect the page to stay put. A first, ordinary list should still open on the first tab.

@@ -1,6 +1,7 @@
 /*
  * Runs the hairstyle editing screen. The view model is loaded from the launching intent, and each
- * category it publishes becomes a child fragment tab in the pager. LiveData observers drive the
+ * category it publishes becomes a child fragment tab in the pager. An empty or repeated category
+ * list leaves the tabs alone, and a changed one replaces them. LiveData observers drive the
  * rest of the UI: a loading overlay with a timed progress count, toasts for save results and
  * messages, the result image on the canvas, and the visibility of the compare button. Page changes
  * write viewModel.selectedIndex, and onActivityResult reads it to pick which fragment gets the
@@ -38,12 +39,21 @@
     BaseVBActivity<ActivityAiEffectHairStyleEditBinding, AIEffectHairStyleVM>() {
 
     /**
-     * Created lazily on first use. setupTabs adds fragments to it, and onActivityResult reads them
-     * back by index.
-     */
-    private val tabAdapter by lazy {
-        FragmentPagerAdapter(supportFragmentManager)
-    }
+     * Null until the first non-empty category list arrives. setupTabs creates a fresh adapter for
+     * each list it shows, and onActivityResult reads the fragments back by index.
+     */
+    private var tabAdapter: FragmentPagerAdapter? = null
+
+    /**
+     * The categories behind the current tabs, in tab order. Empty until the first tabs are built.
+     */
+    private var shownCategories: List<AIEffectClassifyInfoItem> = emptyList()
+
+    /**
+     * A matched position that arrived before there were any tabs. updateTabs applies it once the
+     * tabs exist.
+     */
+    private var pendingMatchedIndex: Int? = null
 
     /**
      * Stays null until initListeners calls initLoadingAnimator, so setLoading uses safe calls.
@@ -70,27 +80,102 @@
     }
 
     /**
-     * A null category id is passed as an empty string. isDefaultTab is true for an item that
-     * equals list.first().
+     * Brings the tabs in line with a published category list. An empty list, or one that is
+     * already shown, changes nothing. Any other list replaces the current tabs.
+     */
+    private fun updateTabs(list: List<AIEffectClassifyInfoItem>) {
+        if (list.isEmpty() || isShowing(list)) return
+        val isRebuild = tabAdapter != null
+        // Must be read before the old tabs and shownCategories are replaced.
+        val keptIndex = findKeptIndex(list)
+        if (isRebuild) removeTabs()
+        setupTabs(list)
+        if (isRebuild) {
+            // A new adapter puts the pager on page 0 without firing onPageSelected, so
+            // selectedIndex is written here too.
+            viewModel.selectedIndex = keptIndex
+            binding.vpVideoList.setCurrentItem(keptIndex, false)
+        }
+        pendingMatchedIndex?.let {
+            pendingMatchedIndex = null
+            selectMatchedTab(it)
+        }
+    }
+
+    /**
+     * Compares only id and name, the two category fields that the tabs are built from.
+     */
+    private fun isShowing(list: List<AIEffectClassifyInfoItem>): Boolean {
+        return list.size == shownCategories.size &&
+                list.zip(shownCategories).all { (new, shown) ->
+                    new.id == shown.id && new.name == shown.name
+                }
+    }
+
+    /**
+     * Position in the new list of the category the user is on, or 0 if it is gone or has no id.
+     */
+    private fun findKeptIndex(list: List<AIEffectClassifyInfoItem>): Int {
+        val selectedId = shownCategories.getOrNull(viewModel.selectedIndex)?.id ?: return 0
+        return list.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Clearing the pager only detaches its fragments. They are removed as well, because a new
+     * adapter on the same pager would otherwise find them by tag and show them again.
+     */
+    private fun removeTabs() {
+        val oldFragments = supportFragmentManager.fragments
+            .filterIsInstance<AIEffectHairStyleChildFragment>()
+        binding.vpVideoList.adapter = null
+        supportFragmentManager.beginTransaction()
+            .apply { oldFragments.forEach { remove(it) } }
+            .commitNow()
+        tabAdapter = null
+    }
+
+    /**
+     * Smooth-scrolls the pager to a matched position, which also fires onPageSelected and so
+     * updates selectedIndex. Without tabs the position is kept for later. A position that fits no
+     * tab is ignored, because the pager would clamp it to the nearest one.
+     */
+    private fun selectMatchedTab(index: Int) {
+        val count = tabAdapter?.count ?: 0
+        if (count == 0) {
+            pendingMatchedIndex = index
+            return
+        }
+        if (index in 0 until count) {
+            binding.vpVideoList.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Expects a non-empty list. A null category id is passed as an empty string. isDefaultTab is
+     * true for the first item only, even if a later item equals it.
      */
     private fun setupTabs(list: List<AIEffectClassifyInfoItem>) {
+        val newAdapter = FragmentPagerAdapter(supportFragmentManager)
         binding.tabLayout.apply {
             setTabTextSize(14f)
-            list.forEach {
-                tabAdapter.addFragment(
+            list.forEachIndexed { index, item ->
+                newAdapter.addFragment(
                     AIEffectHairStyleChildFragment.newInstance(
-                        classifyId = it.id ?: "",
+                        classifyId = item.id ?: "",
                         prompt = viewModel.prompt,
                         sourceName = viewModel.sourceName,
                         faceShape = viewModel.faceShape,
-                        isDefaultTab = list.first() == it
-                    ), it.name
+                        isDefaultTab = index == 0
+                    ), item.name
                 )
             }
             // Keeps every page alive. For example, 4 categories give a limit of 3, so no fragment
-            // is destroyed when switching tabs.
-            binding.vpVideoList.offscreenPageLimit = list.size - 1
-            binding.vpVideoList.adapter = tabAdapter
+            // is destroyed when switching tabs. The pager rejects a limit below 1, so a single
+            // category asks for 1 as well.
+            binding.vpVideoList.offscreenPageLimit = (list.size - 1).coerceAtLeast(1)
+            binding.vpVideoList.adapter = newAdapter
+            tabAdapter = newAdapter
+            shownCategories = list.toList()
             //选中颜色
             setTextSelectedColor(Color.parseColor(StringDecoder.decode("", "")))
             binding.tabLayout.applyTabStyle()
@@ -146,9 +231,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //onActivityResult回调转发给当前选中的fragment处理
-        if (viewModel.selectedIndex >= tabAdapter.count) return
+        val adapter = tabAdapter ?: return
+        if (viewModel.selectedIndex !in 0 until adapter.count) return
         // The result goes only to a fragment that is not detached.
-        tabAdapter.getItem(viewModel.selectedIndex).let { fra ->
+        adapter.getItem(viewModel.selectedIndex).let { fra ->
             fra.takeUnless { fra.isDetached }?.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -222,7 +308,7 @@
         }
 
         viewModel.classifyList.observe(this) {
-            setupTabs(it)
+            updateTabs(it)
         }
 
         viewModel.currentPairData.observe(this) {
@@ -236,9 +322,8 @@
         }
 
         viewModel.matchedIndex.observe(this) {
-            // Smooth-scrolls the pager. This also fires onPageSelected, which updates
-            // selectedIndex.
-            binding.vpVideoList.setCurrentItem(it, true)
+            // May arrive before the categories, in which case it is applied with the first tabs.
+            selectMatchedTab(it)
         }
     }
 
